When the selection contains a verse rank that the current page does not have, the adapter loses track of the last selected verse. This can happen after the page's texts are replaced. With ranks 4 and 7 selected and only 4 on the page, the last selected position is -1, the last selected text is null, and the action model has rank 0 and no folder ids.

The last selected verse should be the highest selected one that is on the page. Folder ids should carry over when exactly one selected verse is there. If none is, results stay as they are today.

The selection is a set of ranks, kept apart from the texts themselves. The class comment spells out the assumption behind three methods: `last()` on the `TreeSet` is the highest selected rank, and `getActionModel`, `getLastSelectPosition` and `getLastSelectModel` treat it as the last selected verse. That holds only while the highest selected rank belongs to a text in the current list. Nothing in these methods checks it, and the method that swaps the list empties the old texts without touching `selectedSet`.

So the cause is that the highest rank is chosen first and looked up afterwards. If the lookup fails, the code gives up instead of trying the next selected rank down. A single leftover rank above the others is enough to hide a selected verse that is on the page. A leftover rank below the others does no harm to the lookup, but it still counts towards `selectedSet.size()`, so the folder ids are lost in that case too.

Take a page with ranks 1 to 5 in order, a selection of 4 and 7, and verse 4 bookmarked in folder 12. Today `getLastSelectPosition` searches for 7, finds nothing and returns -1, and `getLastSelectModel` returns null. In `getSelectTextFromLastItem`, `maxSelText` is null, so the rank becomes 0. `singleModel` is false because the set has two entries, and the bookmark folder id is -1. With the lookup limited to ranks on the page, the position is 3, the text is verse 4, the model has rank 4 and the bookmark folder id is 12.

A second case shows the other half. On the same page, with ranks 2 and 4 selected and both present, the highest rank is 4 under either reading. The position is 3, and all four folder ids are -1 because two verses are selected. That must not move, and it doesn't: the set of selected ranks on the page is then equal to `selectedSet`, so every figure derived from it is the same as before.

The most direct alternative is to prune or clear `selectedSet` when the texts are swapped. I'd rather not. It changes what the selection itself contains, and the adapter can't tell a reload of the same page from a move to another one, so a selection someone expects to keep could vanish. It would also cover only ranks left behind by a swap, not ones that reach the set in some other way. Working out the last verse from what is on the page at the moment of asking is correct however the extra rank got there, and it leaves the stored selection alone.

I'll put the rule in one private helper, `getPresentSelectedRanks`, which walks the list and collects the selected ranks it meets into a new `TreeSet`. The set is sorted, so `last()` still gives the highest one, and it holds each rank once, so two texts sharing a rank still count as one selected verse, as they do with `selectedSet.size()` now. Counting matching texts instead would quietly change that. The helper also skips a text whose rank is null, since `contains(null)` on a `TreeSet` with natural ordering throws.

The case where none of the selected ranks is on the page needs care. Today a non-empty selection of that sort gives an action model with rank 0 and folder ids of -1, not null. Returning null might look tidier, but the fragment takes this model and passes it to the action panel together with the last selected position, and I would have to check how the panel copes with null there. Nothing about the present complaint requires it, so I keep the early null return for an empty `selectedSet` and the rank 0 fallback, and only reword its comment.

`getLastSelectPosition` can keep its shape. It relies on `last()` throwing for an empty set and on the catch turning that into -1. The helper's result behaves the same way when it is empty, so only the source of `maxRank` changes. `getLastSelectModel` has no such catch, so it must test for emptiness before asking for `last()`. `prepareSingleModel` takes the number of selected ranks on the page as a parameter, because its own look at `selectedSet.size()` is what drops the folder ids.

Since the fragment hands the position and the model over as a pair, the two have to describe the same verse. With one helper behind both, they do. The cost is one more pass over the list of a single page, which I consider negligible next to the passes these methods already make.

Several comments become untrue and have to follow: the class comment about `last()`, the one on folder ids, the rank 0 one and the one about the swallowed exception. The swap method should also say that the selection survives it. A test should pin down ranks 4 and 7 with only 4 present, the same with a low leftover rank such as 0 beside 4, two present ranks with ids at -1, and a selection of 7 alone, which still gives -1, null and rank 0.

@@ -2,8 +2,9 @@
  * Shows a page of verse texts and keeps a multi-selection keyed by verse rank rather than by
  * position. Clicks toggle ranks through onItemClickEvent. Binding tells each row whether its rank
  * is selected, and the setSelectionAction methods apply or clear marks on every selected text.
- * Because selectedSet is a TreeSet, last() gives the highest selected rank, which getActionModel,
- * getLastSelectPosition and getLastSelectModel treat as the last selected verse.
+ * The selection may hold ranks that no text of the current list has. getActionModel,
+ * getLastSelectPosition and getLastSelectModel therefore treat the highest selected rank that is
+ * in the list as the last selected verse.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -52,6 +53,8 @@
     public void setTextList(List<Text> textList) {
         // Empties the old list object before the swap, so anyone still holding it sees it cleared;
         // no notify is sent here.
+        // selectedSet is left as it is, so it can hold ranks that the new list lacks; see
+        // getPresentSelectedRanks.
         if (this.textList != null) {
             this.textList.clear();
         }
@@ -231,22 +234,38 @@
         return selModel;
     }
 
+    /**
+     * Returns the selected ranks that a text of the current list has, in ascending order and each
+     * only once. The result is a new set, so changing it does not change the selection.
+     */
+    private TreeSet<Integer> getPresentSelectedRanks() {
+        TreeSet<Integer> presentRanks = new TreeSet<>();
+        if (selectedSet == null || selectedSet.isEmpty()) return presentRanks;
+        for (Text t : textList) {
+            Integer rank = t.getRank();
+            // A null rank is never selected, and TreeSet.contains would throw on it.
+            if (rank == null || !selectedSet.contains(rank)) continue;
+            presentRanks.add(rank);
+        }
+        return presentRanks;
+    }
+
     private Text getSelectTextFromLastItem() {
         Text text = new Text();
         if (selectedSet == null || selectedSet.isEmpty()) return null;
-        int maxRank = selectedSet.last();
-        Text maxSelText = getModelBySelectRank(maxRank);
-        prepareSingleModel(text, maxSelText);
-        // If no text in the list has the highest selected rank, the model gets rank 0.
+        TreeSet<Integer> presentRanks = getPresentSelectedRanks();
+        Text maxSelText = presentRanks.isEmpty() ? null : getModelBySelectRank(presentRanks.last());
+        prepareSingleModel(text, maxSelText, presentRanks.size());
+        // If no text in the list has a selected rank, the model gets rank 0.
         text.setRank(maxSelText != null ? maxSelText.getRank() : 0);
         return text;
     }
 
-    // folder ids are only carried over when exactly one verse is selected
-    private void prepareSingleModel(Text text, Text maxSelText) {
+    // folder ids are only carried over when exactly one selected verse is in the list
+    private void prepareSingleModel(Text text, Text maxSelText, int presentCount) {
         // Each id is also -1 when the single text lacks that mark, and with two selected texts all
         // four ids become -1.
-        boolean singleModel = selectedSet.size() == 1 && maxSelText != null;
+        boolean singleModel = presentCount == 1 && maxSelText != null;
         text.setNote_folder_id(singleModel && maxSelText.isNote() ? maxSelText.getNote_folder_id() : -1);
         text.setBookmark_folder_id(singleModel && maxSelText.isBookmark() ? maxSelText.getBookmark_folder_id() : -1);
         text.setHighlight_folder_id(singleModel && maxSelText.isHighlight() ? maxSelText.getHighlight_folder_id() : -1);
@@ -254,10 +273,10 @@
     }
 
     public int getLastSelectPosition() {
-        // An empty set makes last() throw, and that exception is swallowed, so the result is -1,
-        // as it is when no text has that rank.
+        // Without a selected text in the list the set is empty and last() throws; that exception
+        // is swallowed, so the result is -1.
         try {
-            int maxRank = selectedSet.last();
+            int maxRank = getPresentSelectedRanks().last();
             for (int i = 0; i < textList.size(); i++) {
                 if (textList.get(i).getRank() == maxRank) {
                     return i;
@@ -270,8 +289,10 @@
 
     public Text getLastSelectModel() {
         if (selectedSet == null || selectedSet.isEmpty()) return null;
-        int maxRank = selectedSet.last();
-        return getModelBySelectRank(maxRank);
+        // Selected ranks that are not in the list are passed over; null means none of them is.
+        TreeSet<Integer> presentRanks = getPresentSelectedRanks();
+        if (presentRanks.isEmpty()) return null;
+        return getModelBySelectRank(presentRanks.last());
     }
 
     public void clearSelectSet() {
